Leaving the first-run guide from its last page is unreliable. The exit swipe is measured in raw pixels, so the finger travel it needs differs from one screen density to the next. A quick, short flick to the left, which is how people naturally dismiss a pager, does nothing unless it happens to cover that distance. A mostly vertical drag that drifts left counts as an exit. The exit should depend on physical distance, a fast leftward fling should also work, and mostly vertical gestures should not leave the guide.

Today the touch listener on the pager records the X and Y of the down event and the X and Y of the up event. On the up event, when currentPosition equals guide_img.length-1 (the last of the four pages), it leaves the guide if startX-endX is at least scroll_width. Leaving means writing firstinstall as "false" into the Guide preferences, calling gotoActivity(IndexActivity.class) and finish(). scroll_width is a plain 100f, and the field comment says it is in pixels.

Three weaknesses follow from that check. First, 100 pixels is a different physical distance on each screen. On a density-1 screen it is a long drag. On a density-3 screen it is about a third of that in real finger travel, so the exit triggers much more easily there. Second, only distance counts. A short, fast flick, the gesture the ViewPager itself treats as a page change, falls short of the threshold and the user stays stuck on the last page. Third, startY and endY are recorded but never read, so a diagonal or mostly vertical drag with enough leftward drift also exits.

I want the threshold expressed in density-independent pixels and converted once for the current screen. I will keep the field scroll_width, since the comparison already reads it. It becomes the converted value, set in initData from a new constant of 40dp multiplied by getResources().getDisplayMetrics().density. initData is the natural place because the activity's resources are available by then and the touch listener is installed on the line right after. The field comment has to change, because the field no longer holds a fixed pixel count.

For flings I will use the platform's VelocityTracker inside the anonymous listener. It is obtained or cleared on ACTION_DOWN, fed on ACTION_MOVE and ACTION_UP, and then computeCurrentVelocity(1000) gives pixels per second. A leftward fling has a negative X velocity, so the test is -velocityX >= fling_velocity. fling_velocity comes from a 400dp-per-second constant converted with the same density. I considered ViewConfiguration's scaled minimum fling velocity instead. That value is deliberately very low, though, and almost any leftward drag would pass it, so a fixed dp rate closer to a deliberate flick is the better choice. I do use ViewConfiguration for getScaledTouchSlop. A fling must still travel at least the touch slop, so a fast twitch during a tap does not throw the user out of the guide.

The horizontal-dominance rule uses the Y values that are already captured. The leftward distance startX-endX must exceed Math.abs(startY-endY). That condition wraps both alternatives, distance and fling, so neither path can fire on a vertical gesture.

The tracker has to be recycled. I release it right after reading the velocity on ACTION_UP, and also on ACTION_CANCEL, which the listener currently ignores. The ViewPager may cancel the gesture when its parent intercepts, and a tracker held across that would leak into the next gesture. A small private helper inside the anonymous class keeps the release in one spot. The switch still uses event.getAction(), and the listener still returns false, so the ViewPager keeps receiving every event and paging behaves as before.

The exit itself moves into a private activity method, leaveGuide. It keeps the same preference call with the same key and value, then gotoActivity and finish. That keeps the already long ACTION_UP branch readable, and the stored flag stays byte-for-byte what the welcome screen reads when it chooses between IndexActivity and GuideActivity. Nothing about what gets saved or which screen opens changes.

Some example values, on a density-3 screen where scroll_width becomes 120 pixels. Take a drag from x 500 to x 380 with almost no vertical movement. The old code computes 120 >= 100 and exits. The new code computes 120 >= 120 and also exits, provided the vertical movement is under 120. The old inline comment used 450 to 380, giving 70, as the example that stays. Under the new rules, 70 still stays if it was a slow drag. If the finger was moving left at 2000 pixels per second, that beats 400 times 3, which is 1200. With 70 also above the touch slop, the flick now exits. The inline comment is rewritten to describe these cases in terms of the converted values rather than fixed numbers.

Now a diagonal drag from (500, 300) to (380, 500). The old code sees 120 >= 100 and exits. The new code sees a leftward distance of 120 against a vertical distance of 200, so the user stays on the page.

On a density-1 screen the new distance threshold is 40 pixels, shorter than today's 100. That is intended: both now map to the same physical travel that 120 pixels represents at density 3. A rightward swipe on the last page still never exits, because startX-endX is negative and cannot exceed a non-negative vertical distance.

Edge cases: a down that never reaches this listener before an up would leave the tracker null, so the up branch checks for null and falls back to a velocity of zero, which means only the distance rule can apply. An up on any earlier page still ignores distance and velocity completely, because the currentPosition check is unchanged. The class header comment also has to be updated, since it describes only the far-enough leftward swipe.

A test should pin down that a slow 40dp horizontal drag on the last page exits, and that a slow shorter one does not. A short fast leftward flick beyond the touch slop should exit. A leftward drag dominated by vertical movement should not exit. No gesture on the first three pages should ever write the preference or start IndexActivity.

@@ -2,14 +2,18 @@
  * Shows the first-run guide as four swipeable image pages with a circle indicator. initData
  * attaches the adapter and indicator, tracks the selected page in currentPosition through the
  * page-change listener, and installs a touch listener that reads it. When the user swipes left far
- * enough on the last page, the guide stores firstinstall as "false" in the Guide preferences and
- * moves on to IndexActivity.
+ * enough, or flings left fast enough, on the last page and the gesture is mostly horizontal, the
+ * guide stores firstinstall as "false" in the Guide preferences and moves on to IndexActivity.
+ * Distances and speeds are given in density-independent pixels so the gesture feels the same on
+ * every screen.
  */
 package com.hc.goldtraining.view.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.Bind;
 
@@ -38,10 +42,31 @@
     private int currentPosition = 0;
 
     /**
-     * Minimum leftward travel in pixels, measured between the down and up events, that leaves the
-     * guide.
+     * Minimum leftward travel in density-independent pixels, measured between the down and up
+     * events, that leaves the guide.
      */
-    private float scroll_width = 100f;
+    private static final float EXIT_SWIPE_DP = 40f;
+
+    /**
+     * Minimum leftward speed in density-independent pixels per second at which a shorter swipe
+     * still leaves the guide.
+     */
+    private static final float EXIT_FLING_DP = 400f;
+
+    /**
+     * EXIT_SWIPE_DP converted to pixels for this screen in initData.
+     */
+    private float scroll_width;
+
+    /**
+     * EXIT_FLING_DP converted to pixels per second for this screen in initData.
+     */
+    private float fling_velocity;
+
+    /**
+     * Travel in pixels below which a fast movement is taken as part of a tap, not as a fling.
+     */
+    private int touch_slop;
 
     public int getLayoutId() {
         return R.layout.act_guide;
@@ -59,6 +84,10 @@
         // another.
         mGuidePager.setOffscreenPageLimit(3);
         mIndicator.setOnPageChangeListener(pager_OnChangeListener);
+        float density = getResources().getDisplayMetrics().density;
+        scroll_width = EXIT_SWIPE_DP * density;
+        fling_velocity = EXIT_FLING_DP * density;
+        touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
         mGuidePager.setOnTouchListener(pager_onTouchListener);
     }
 
@@ -79,37 +108,75 @@
         }
     };
 
-    // A leftward swipe on the last guide page finishes the guide and opens the main screen.
+    // A leftward swipe or fling on the last guide page finishes the guide and opens the main screen.
     private View.OnTouchListener pager_onTouchListener = new View.OnTouchListener() {
         float startX, endX, startY, endY;
+        VelocityTracker velocityTracker;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
                     startY = event.getY();
+                    if (velocityTracker == null){
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null){
+                        velocityTracker.addMovement(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     endX = event.getX();
                     endY = event.getY();
+                    float velocityX = 0f;
+                    if (velocityTracker != null){
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
                     if (currentPosition==guide_img.length-1){
-                        // The distance is start minus end, so only a leftward swipe counts.
-                        // Starting at 500 and lifting at 380 gives 120 and exits, while 450 to 380
-                        // gives 70 and stays.
-                        if (startX-endX>=scroll_width){
-                            PreferencesUtil.putString(Constants.Preferences.Guide, GuideActivity.this, "firstinstall",
-                                        "false");
-
-                            gotoActivity(IndexActivity.class);
-                            finish();
+                        // The distance is start minus end, so only a leftward swipe counts, and it
+                        // must be longer than the vertical travel. It exits once it reaches
+                        // scroll_width, or once it passes the touch slop while moving left at
+                        // fling_velocity or faster.
+                        float distanceX = startX-endX;
+                        float distanceY = Math.abs(startY-endY);
+                        if (distanceX>distanceY
+                                && (distanceX>=scroll_width
+                                || (distanceX>=touch_slop && -velocityX>=fling_velocity))){
+                            leaveGuide();
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     break;
             }
             // Returning false leaves the event to the ViewPager, so paging still works alongside
             // this check.
             return false;
         }
+
+        private void releaseVelocityTracker(){
+            if (velocityTracker != null){
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     };
 
+    private void leaveGuide() {
+        PreferencesUtil.putString(Constants.Preferences.Guide, GuideActivity.this, "firstinstall",
+                    "false");
+
+        gotoActivity(IndexActivity.class);
+        finish();
+    }
+
 }
